In dark mode, an offer that only carries light values for its lock status or its body amount is shown without its icon and in default grey colours, although usable values came with the offer. When an offer has no dark values at all for one of these two elements, dark mode should show that element with its light icon and colours, so the offer keeps its look. Elements with at least one dark value, everything in light mode, and the count-down badge background, which has no matching text colour here, should stay as they are.

generateRetentionShowData reads isDarkMode once and then picks the dark or the light field for every icon and colour separately. In dark mode it looks only at the dark field. If lockStatusDarkIcon is null, the elvis operator turns it into an empty string, and lockStatusIcon is never consulted. If lockStatusBackgroundDarkColor is null, generateColor receives null and ends up with R.color.ContainerColorBgGray, although lockStatusBackgroundColor may hold a perfectly good value.

The body amount has the same problem in three fields: its icon, its text colour and its background colour. The dark fields are evidently nullable, because the code already provides a default for each of them. An offer configured with only the light set is therefore an input this function has to expect. Today such an offer loses its icon and its colours as soon as the user switches to dark mode.

The obvious remedy is to let each field fall back on its own, from dark to light and then to the default. I don't want that for the colours, because it mixes two designs. Suppose an offer has a dark body amount background but no dark text colour. A per-field fallback would put the light-mode text colour, which is probably a dark shade, on a dark background, and the amount could become unreadable. Today that case gets R.color.ColorTextSecondary, which is the safer choice.

So I decide per element instead of per field. The lock status consists of an icon and a background, and the body amount consists of an icon, a text colour and a background. Each element uses its dark set when the theme is dark and the offer has at least one dark value for that element. Otherwise it uses its light set as a whole, so values that were designed together stay together. Two booleans, isLockStatusDark and isBodyAmountDark, hold the decisions, and the field selections read them in place of isDarkMode.

Take an offer with lockStatusIcon "lock_light" and lockStatusBackgroundColor "#FFF4E5", where both dark fields are null. In dark mode the present lines give an empty icon string and ContainerColorBgGray. With the new lines isLockStatusDark is false, so the icon is "lock_light" and the background is the opaque colour parsed from "#FFF4E5". In light mode the result is that same pair, both now and afterwards.

Now take a body amount with bodyAmountDarkColor "#FFFFFF", a light icon "coin_light", and null for the dark icon and the dark background. The present lines give white text, an empty icon and ContainerColorBgGray in dark mode. The new lines give exactly the same, because one dark value is enough to keep the dark set. That leaves a partly configured offer without an icon, but putting a light-mode icon among dark colours is the kind of mixing I want to avoid, so I leave this case alone.

Blank strings need a decision too. A dark field may arrive as an empty string instead of null, and that says no more about a dark design than null does. The check therefore uses isNotNullOrBlank, which the function already applies to its texts. A dark colour that is present but malformed still counts as a value, so that element keeps its dark set and the bad colour goes to its resource as before. If the light set is missing as well, the icon is still an empty string and the colours still come from the resources.

The count-down badge is the one themed field I deliberately leave on isDarkMode. This mapping passes a background for the badge but no text colour, so whatever draws the badge probably takes its text colour from the theme. A light-mode background under dark-theme text could be hard to read, while FlagColorBgFeatured is the default already chosen for this place. A short comment there records the reason, because otherwise the difference from the other two elements looks like an oversight. The header comment also needs a sentence, since the theme alone no longer decides the variant for the lock status and the body amount.

A test should pin down dark mode with a light-only lock status and a light-only body amount, and expect the light icon and colours for both. It should repeat this with empty strings in the dark fields. It should also cover a body amount with a single dark value, which must keep the dark set, and an offer where one element has dark values and the other has none, because the two decisions are independent. Finally, a light-only badge background in dark mode should still give FlagColorBgFeatured.

@@ -1,6 +1,8 @@
 /*
  * Maps an OfferComponent into RetentionShowData for Compose, choosing the dark or light variant of
- * each icon and colour from the current theme. Colour strings go through generateColor, which
+ * each icon and colour from the current theme. In dark mode, the lock status and the body amount
+ * each keep their light variant when the offer has no dark values for that element.
+ * Colour strings go through generateColor, which
  * falls back to a colour resource. getColorString does the reverse: it turns a colour resource
  * into a hex string, using the Application it gets from Koin.
  */
@@ -22,27 +24,40 @@
 internal fun generateRetentionShowData(offerComponent: OfferComponent): RetentionShowData {
     // Read once per composition, so every dark/light choice below uses this one value.
     val isDarkMode = Config.isDarkMode().value
+    // The icon and colours of one element are designed together, so an element switches to its
+    // dark variant as a whole, and only if the offer has at least one dark value for it.
+    val isLockStatusDark = isDarkMode && hasAnyValue(
+        offerComponent.lockStatusDarkIcon,
+        offerComponent.lockStatusBackgroundDarkColor
+    )
+    val isBodyAmountDark = isDarkMode && hasAnyValue(
+        offerComponent.bodyAmountDarkIcon,
+        offerComponent.bodyAmountDarkColor,
+        offerComponent.bodyAmountBackgroundDarkColor
+    )
     // Missing icons become empty strings, and null or blank texts become null. Each colour falls
     // back to a theme resource; for example, an unparseable count-down badge background gives
     // FlagColorBgFeatured.
     return RetentionShowData(
-        usageLockStatusIcon = (if (isDarkMode) offerComponent.lockStatusDarkIcon else offerComponent.lockStatusIcon) ?: "",
+        usageLockStatusIcon = (if (isLockStatusDark) offerComponent.lockStatusDarkIcon else offerComponent.lockStatusIcon) ?: "",
         usageLockStatusBackgroundColor = generateColor(
-            if (isDarkMode) offerComponent.lockStatusBackgroundDarkColor else offerComponent.lockStatusBackgroundColor,
+            if (isLockStatusDark) offerComponent.lockStatusBackgroundDarkColor else offerComponent.lockStatusBackgroundColor,
             R.color.ContainerColorBgGray
         ),
         usageBodyAmount = offerComponent.bodyAmount.takeIf { it.isNotNullOrBlank() },
         usageBodyAmountColor = generateColor(
-            if (isDarkMode) offerComponent.bodyAmountDarkColor else offerComponent.bodyAmountColor,
+            if (isBodyAmountDark) offerComponent.bodyAmountDarkColor else offerComponent.bodyAmountColor,
             R.color.ColorTextSecondary
         ),
-        usageBodyAmountIcon = (if (isDarkMode) offerComponent.bodyAmountDarkIcon else offerComponent.bodyAmountIcon) ?: "",
+        usageBodyAmountIcon = (if (isBodyAmountDark) offerComponent.bodyAmountDarkIcon else offerComponent.bodyAmountIcon) ?: "",
         usageBodyAmountBackgroundColor = generateColor(
-            if (isDarkMode) offerComponent.bodyAmountBackgroundDarkColor else offerComponent.bodyAmountBackgroundColor,
+            if (isBodyAmountDark) offerComponent.bodyAmountBackgroundDarkColor else offerComponent.bodyAmountBackgroundColor,
             R.color.ContainerColorBgGray
         ),
         usageBodyCountDownBadge = offerComponent.bodyCountDownBadge
             .takeIf { it.isNotNullOrBlank() },
+        // No text colour is passed for the badge, so a light background is not reused in dark
+        // mode, where it could make the badge text hard to read.
         usageBodyCountDownBadgeBackgroundColor = generateColor(
             if (isDarkMode) offerComponent.bodyCountDownBadgeBackgroundDarkColor else offerComponent.bodyCountDownBadgeBackgroundColor,
             R.color.FlagColorBgFeatured
@@ -53,6 +68,12 @@
 
 }
 
+
+// Tells whether the offer supplies at least one of the given values. Blank strings count as
+// missing, but a malformed colour string counts as a value and is left to generateColor.
+private fun hasAnyValue(vararg values: String?): Boolean {
+    return values.any { it.isNotNullOrBlank() }
+}
 
 internal fun getColorString(colorResId : Int): String? {
     return try {
